The tests show that a second update handler for a pack is refused, but nothing checks that removing the handler frees the pack for a new one. A scene that swaps handlers could silently stop getting download updates, so that path needs a test.

Today secondHandlerForAPackIsRefused adds a handler for levels and checks that a second addDownloadStateUpdateHandler call returns false. It also checks that the refused lambda never logs. The fetch test shows that removeDownloadStateUpdateHandler stops updates for voices. No test combines the two: a handler is removed and a fresh one is added for the same pack. If the controller kept a stale entry after removal, a pack could never take a new handler, and no current test would catch it.

I want a test that covers that sequence, and I am writing it as its own test rather than extending the refusal test. The refusal test is about keeping the first handler. The new case is about releasing it, and a failure should name that directly. The replacement is a lambda whose lines start with "replacement" instead of "update". The log is compared exactly, so any line from the test's own onStateUpdated would fail the assertion. That proves the old handler is really gone and not just joined by a second one.

For the expected sequence I reuse what the fetch test already pins down for levels: status 1 at 0/8, status 2 at 5/8, status 2 at 8/8, and status 4 at 8/8. With the new lines, add, remove and add all return true, and the log reads "replacement 1 0/8", "replacement 2 5/8", "replacement 2 8/8", "replacement 4 8/8". Under the present lines this sequence is never exercised, so a controller that refused the third call would still pass.

The comment in the refusal test says the refused handler must not replace the first one. That stays true. I extend it to say that only removal frees the pack, and I point to the new test so the two read as a pair. No existing assertion is loosened.

@@ -154,7 +154,8 @@
     public void secondHandlerForAPackIsRefused() {
         assertTrue(controller.addDownloadStateUpdateHandler("levels", this));
         // The refused handler must not replace the first one. The pack's updates keep going to
-        // this test's onStateUpdated.
+        // this test's onStateUpdated. Only removing the first handler frees the pack for a new
+        // one; see removedHandlerCanBeReplaced.
         assertFalse(controller.addDownloadStateUpdateHandler("levels",
                 (name, error, status, bytes, total, percent, available, installed, update) -> log.add("second")));
         controller.registerDownloadListener();
@@ -163,6 +164,22 @@
         assertFalse(log.contains("second"));
         // Only the last entry is checked here; the full sequence is covered by the fetch test.
         assertEquals("update levels 4 8/8", log.get(log.size() - 1));
+    }
+
+    @Test
+    public void removedHandlerCanBeReplaced() {
+        assertTrue(controller.addDownloadStateUpdateHandler("levels", this));
+        assertTrue(controller.removeDownloadStateUpdateHandler("levels"));
+        // After removal a new handler is accepted. Its lines start with "replacement", so any
+        // line from the removed handler would break the exact log comparison.
+        assertTrue(controller.addDownloadStateUpdateHandler("levels",
+                (name, error, status, bytes, total, percent, available, installed, update) ->
+                        log.add("replacement " + status + " " + bytes + "/" + total)));
+        controller.registerDownloadListener();
+        controller.fetchAssetPack("levels");
+        idle();
+        assertEquals(asList("replacement 1 0/8", "replacement 2 5/8", "replacement 2 8/8",
+                "replacement 4 8/8"), log);
     }
 
     @Test
